Paging in the base list screen breaks down in two situations. If loading a later page fails, for example on a flaky network, the footer disappears and no further page is ever requested until the user pulls to refresh. The page counter also stays advanced past the failed page. If the user pulls to refresh, or a screen resets to page 1, while a later page is still loading, the late response is treated as page 1. The list is then replaced with the wrong rows. A failed page should be retried on the next scroll to the end, and a page-1 request made mid-load should still happen, without stale rows getting in.

The paged screen keeps its paging state in a few private fields. mIsLoading guards against overlapping requests. mPageIndex names the page to fetch. mPageCount holds the size of the last response, and the scroll listener uses it to decide whether another page may follow. onPageLoad starts a request only when mIsLoading is false. The callback then reads mPageIndex at the moment the response arrives, not the value it had when the request went out, and decides from it whether to replace or append.

The first weakness is what happens when a later page fails. The callback sets mPageCount to 0 when the data is null. The footer check right after compares getPageSize() with mPageCount, so with any real page size the footer is removed. The failure branch only shows the hh_net_error toast. mPageIndex was already incremented in onScrollStateChanged before the request, and nothing decrements it. The condition that gates further loading is mPageCount == getPageSize(), so it stays false for good. Take a page size of 10 with pages 1 and 2 loaded, 20 rows. Reaching the end while idle moves mPageIndex to 3, and if that request fails, the footer vanishes and mPageIndex stays 3. The list never asks for page 3 again. Only a pull-to-refresh brings paging back, and it throws away the scroll position.

The second weakness is a page-1 request made while a later page is loading. The refresh listener sets mPageIndex to 1 and calls onPageLoad. onPageLoad returns at once because mIsLoading is true, so the refresh is dropped. When the page-3 response then arrives, the callback sees mPageIndex == 1. It clears mList, fills it with the ten rows of page 3 and installs a fresh adapter. The screen now shows page 3 as if it were the first page, and the next scroll to the end asks for page 2. One subclass also resets with setPageIndex(1) followed by onPageLoad(), probably after a filter change, and that path has the same problem. The cause is the same in both cases: the callback reads the current index instead of the index it was asked for.

To fix it, I want the request to carry its own page number. onPageLoad will capture mPageIndex in a final local, store it in a new field mLoadingPageIndex, and pass it to the handler. All replace-or-append decisions then rest on the page actually fetched. getListData still reads getPageIndex() at request time, as one subclass does, so nothing changes for the data sources.

For the page-1 case, I considered two options. One is cancelling the in-flight request, but the callback interface has no cancel, and the request is owned by subclass code. The other is to let the running request finish and remember that page 1 is wanted. I take the second. When onPageLoad is called while loading, mPageIndex is 1, and the running request is for a page other than 1, a new flag mPendingFirstPage is set. When the response comes back, the handler clears mIsLoading and drops the rows unseen. It sets mPageIndex to 1 and calls onPageLoad again. It does not call onRefreshComplete in that path, so the refresh spinner keeps turning until page 1 has actually arrived.

I restrict the pending flag to the case where a later page is running. A second call for page 1 while page 1 is already loading keeps today's behaviour of being ignored. The base load activity and the subclasses may well call onPageLoad more than once at start, and turning those calls into duplicate requests would be a change nobody asked for.

For the failure case, I replace mPageCount with a boolean mHasMore, which says whether a next page may follow. A full page sets it true, and a short or empty page sets it false. A failed page 1 also sets it false, which matches today, since mPageCount 0 already stopped paging there. A failed later page leaves mHasMore untouched, so it stays true, because only a full previous page could have started the request. The footer-removal test becomes footer present and !mHasMore. That means a failed later page keeps its footer. In the same case the handler steps mPageIndex back to requestPage - 1, the last page that really sits in mList. It does this only if mPageIndex still equals requestPage, so a subclass that moved the index meanwhile is not overridden. The scroll condition uses mHasMore in place of the size comparison, so the next idle state at the end requests the same page again.

With the new code, the first example runs differently. The page-3 failure shows the same toast, the footer stays, and mPageIndex returns to 2. When the user nudges the list and it settles at the end, mVisibleCount again equals the adapter count, so mPageIndex becomes 3 and the request is repeated. I do not retry automatically, because a dead network would then loop requests without end. A retry tied to the user's own scroll is cheap and bounded.

The second example also changes. Pull-to-refresh during page 3 sets mPendingFirstPage. The page-3 rows are discarded, page 1 is requested, and its response replaces mList as a real first page. The user sees the data they asked for, and paging restarts cleanly from page 2.

While I am changing the callback, I split it into small private methods: the entry handler, then one method each for failure, empty and success, plus a helper that creates or clears mList. The original callback nested three outcomes inside one lambda and cleared mList in two copies of the same code. The new fields make that nesting harder to read, so the split serves the change rather than being cosmetic. The order of effects stays as it was. onRefreshComplete comes first, then the footer removal, then the state change. On a full page 1, addFooterView still comes before setAdapter, now gated by mIsLoadMore && mHasMore, which equals the old size test at that point. The toasts, the FAILED, NODATA and SUCCESS states, and the calls to instanceAdapter and notifyDataSetChanged are unchanged.

There are some edge cases. The pending path can only trigger while a later page loads, and a later page is only requested after a non-empty page 1. So mList and mAdapter exist whenever rows are dropped or appended. Before any load, mHasMore starts false, just as mPageCount 0 made the old condition false. That means the scroll listener never reaches mAdapter.getCount() while mAdapter is still null. An empty later page still shows the no-more-data toast, and it now sets mHasMore false, so the footer goes as before. A refresh whose late response is a failure is dropped too, with no stray error toast.

Several comments need to follow the code. The class header should say that a failed later page can be retried and that a page-1 request made during a later load is served afterwards. The getListData doc should say what null means on a later page. The scroll condition comment should say "a next page may follow" rather than "the last page was full". The refresh listener should note that a refresh during load-more is queued.

Tests should pin down both examples. With a page size of 10, a stub that returns ten rows twice and then null should leave 20 rows, mPageIndex at 2 and the footer present. One more idle-at-end should then request page 3 again. A stub that holds the page-3 callback should be followed by a refresh. Releasing the held callback should issue a page-1 request instead of installing an adapter, and only the page-1 rows should then be in the list. A short first page of 7 rows should still leave no footer and start no further request.

@@ -2,8 +2,11 @@
  * Generic paged list screen. Subclasses provide the data (getListData), an adapter
  * (instanceAdapter), a page size and a click handler, assign mListView, and call initLinstener.
  * onPageLoad requests the page in mPageIndex: page 1 replaces mList and installs a new adapter,
- * while later pages append and notify. Pull-to-refresh resets to page 1, and reaching the end
- * while idle requests the next page if the last one was full. Optional scroll tracking turns the
+ * while later pages append and notify. Each response is applied to the page it was requested
+ * for. Pull-to-refresh resets to page 1; if a later page is still loading at that moment, its
+ * response is dropped and page 1 is requested once it returns. Reaching the end while idle
+ * requests the next page if the last one was full; a failed later page keeps the footer and is
+ * requested again on the next scroll to the end. Optional scroll tracking turns the
  * list's scroll offset into a 0–255 alpha for subclasses.
  */
 package com.zenvirix.huachat.module.baseui;
@@ -36,6 +39,16 @@
      */
     private boolean mIsLoading = false;
     /**
+     * The page the running request was made for; its response is applied to this page even if
+     * mPageIndex has changed in the meantime.
+     */
+    private int mLoadingPageIndex = 1;
+    /**
+     * Set when page 1 is asked for while a later page is still loading; the later page's
+     * response is then dropped and page 1 is requested instead.
+     */
+    private boolean mPendingFirstPage = false;
+    /**
      * These three flags are read from the overridable hooks once in onCreate, so a hook's value
      * has no effect if it changes later.
      */
@@ -54,9 +67,10 @@
      */
     private int mVisibleCount = 0;
     /**
-     * 当前列表获取条数
-     */
-    private int mPageCount = 0;
+     * Whether a next page may follow: true after a full page, false after a short or empty page
+     * or a failed page 1. A failed later page leaves it as it was, so that page can be retried.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Called on every page-1 load with the shared mList, so the adapter and this class see the
@@ -66,7 +80,8 @@
 
     /**
      * The callback should receive a List of T, or null on failure; null on page 1 shows the FAILED
-     * state.
+     * state, while null on a later page keeps the loaded rows and footer and lets the same page be
+     * requested again on the next scroll to the end.
      */
     protected abstract void getListData(HHSoftCallBack callBack);
 
@@ -134,68 +149,122 @@
 
     @Override
     protected void onPageLoad() {
-        // A call made while a request is running is ignored, so refresh and scroll cannot stack
-        // requests; the flag is cleared in the callback.
-        if (!mIsLoading) {
-            mIsLoading = true;
-            getListData(data -> {
-                mTempList = (List<T>) data;
-                mPageCount = mTempList == null ? 0 : mTempList.size();
-                mIsLoading = false;
-                if (mListView != null) {
-                    mListView.onRefreshComplete();
-                }
-                // A short page removes the footer; for example, with a page size of 10 and 7 rows
-                // returned, there is no next page.
-                if (mListView != null && mListView.getFooterViewsCount() > 0
-                        && getPageSize() != mPageCount) {
-                    mListView.removeFooterView();
-                }
-                // A failure on page 1 replaces the screen with FAILED; on a later page only a
-                // toast shows and the loaded rows stay.
-                if (null == mTempList) {
-                    if (1 == mPageIndex) {
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                    } else {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-                    }
-                } else if (mTempList.size() == 0) {
-                    // An empty page 1 clears any earlier data and shows NODATA; an empty later
-                    // page only shows the no-more-data toast.
-                    if (mPageIndex == 1) {
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        } else {
-                            mList.clear();
-                        }
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                    } else {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(),
-                                R.string.zenvirix_load_state_no_more_data);
-                    }
-                } else {
-                    loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                    if (mPageIndex == 1) {
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        } else {
-                            mList.clear();
-                        }
-                        mList.addAll(mTempList);
-                        // The footer is added only when the first page is full and no footer
-                        // exists yet, and before setAdapter is called.
-                        mAdapter = instanceAdapter(mList);
-                        if (mIsLoadMore && mPageCount == getPageSize()
-                                && mListView.getFooterViewsCount() == 0) {
-                            mListView.addFooterView();
-                        }
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mList.addAll(mTempList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+        // A call made while a request is running starts no second request, so refresh and scroll
+        // cannot stack requests; the flag is cleared in the callback. A call for page 1 while a
+        // later page is loading, such as pull-to-refresh during load more, is remembered and
+        // served as soon as the running request returns.
+        if (mIsLoading) {
+            if (mPageIndex == 1 && mLoadingPageIndex != 1) {
+                mPendingFirstPage = true;
+            }
+            return;
+        }
+        mIsLoading = true;
+        mPendingFirstPage = false;
+        final int requestPage = mPageIndex;
+        mLoadingPageIndex = requestPage;
+        getListData(data -> onPageDataLoaded(requestPage, (List<T>) data));
+    }
+
+    /**
+     * Applies one response to the page it was requested for.
+     */
+    private void onPageDataLoaded(int requestPage, List<T> data) {
+        mIsLoading = false;
+        if (mPendingFirstPage) {
+            // Page 1 has been asked for since this later page was requested; its rows would be
+            // applied to a list that is about to be replaced, so they are dropped. The refresh
+            // indicator stays until page 1 has arrived.
+            mPendingFirstPage = false;
+            mPageIndex = 1;
+            onPageLoad();
+            return;
+        }
+        mTempList = data;
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+        if (null == mTempList) {
+            // A failed page 1 ends paging; a failed later page leaves mHasMore as it was.
+            if (1 == requestPage) {
+                mHasMore = false;
+            }
+        } else {
+            mHasMore = mTempList.size() == getPageSize();
+        }
+        // A short page removes the footer; for example, with a page size of 10 and 7 rows
+        // returned, there is no next page. A failed later page keeps it for the retry.
+        if (mListView != null && mListView.getFooterViewsCount() > 0 && !mHasMore) {
+            mListView.removeFooterView();
+        }
+        if (null == mTempList) {
+            onPageLoadFailed(requestPage);
+        } else if (mTempList.size() == 0) {
+            onPageLoadEmpty(requestPage);
+        } else {
+            onPageLoadSuccess(requestPage, mTempList);
+        }
+    }
+
+    /**
+     * A failure on page 1 replaces the screen with FAILED; on a later page only a toast shows,
+     * the loaded rows stay, and the page index goes back to the last loaded page so the same
+     * page is requested again on the next scroll to the end.
+     */
+    private void onPageLoadFailed(int requestPage) {
+        if (1 == requestPage) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        } else {
+            if (mPageIndex == requestPage) {
+                mPageIndex = requestPage - 1;
+            }
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+        }
+    }
+
+    /**
+     * An empty page 1 clears any earlier data and shows NODATA; an empty later page only shows
+     * the no-more-data toast.
+     */
+    private void onPageLoadEmpty(int requestPage) {
+        if (requestPage == 1) {
+            resetPageList();
+            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        } else {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(),
+                    R.string.zenvirix_load_state_no_more_data);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and installs a new adapter; a later page appends and notifies.
+     */
+    private void onPageLoadSuccess(int requestPage, List<T> pageData) {
+        loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+        if (requestPage == 1) {
+            resetPageList();
+            mList.addAll(pageData);
+            // The footer is added only when the first page is full and no footer exists yet,
+            // and before setAdapter is called.
+            mAdapter = instanceAdapter(mList);
+            if (mIsLoadMore && mHasMore && mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView();
+            }
+            mListView.setAdapter(mAdapter);
+        } else {
+            mList.addAll(pageData);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the shared list on first use and empties it otherwise, keeping the same instance.
+     */
+    private void resetPageList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
         }
     }
 
@@ -204,6 +273,8 @@
      */
     protected void initLinstener() {
         if (mIsRefresh) {
+            // A refresh during load more is not lost: onPageLoad remembers it and requests page 1
+            // once the running request returns.
             mListView.setOnRefreshListener(() -> {
                 mPageIndex = 1;
                 onPageLoad();
@@ -215,12 +286,13 @@
             private int mCurrentfirstVisibleItem = 0;
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A next page is loaded only when no request is running, paging is on, the last
-                // page was full, and every adapter row is visible. For example, with a page size
+                // A next page is loaded only when no request is running, paging is on, a next
+                // page may follow (the last page was full, or a later page failed and is to be
+                // retried), and every adapter row is visible. For example, with a page size
                 // of 10, 10 rows, first visible 3 and 8 visible including 1 footer: 3+8-1 = 10
                 // equals the count, so going idle loads page 2.
                 if (!mIsLoading && mIsLoadMore
-                        && mPageCount == getPageSize()
+                        && mHasMore
                         && mVisibleCount == mAdapter.getCount()) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         ++mPageIndex;
